The controller radar screen can get stuck in its "scanning" state. The screen stays on, the spinner keeps turning and the scan button stays disabled when the scan never reports that it finished. That happens when Bluetooth is switched off in the middle of a scan, and the screen's Bluetooth-state hook does nothing at all. A connection attempt cut off the same way leaves the "Connecting to…" progress dialog up and the list locked. Tapping scan while Bluetooth is off also starts the animation and a scan that cannot work. The screen should recover on its own in all these cases and tell the user what happened.

Today a scan begins in onScanForNewDevices. It adds FLAG_KEEP_SCREEN_ON, sets the "Scanning…" prompt and asks IrrigationUnitManager to start scanning. On the first tap onScanDevices has already shown the indicator and the shrink branch of the animator listener has disabled btn_scan_devices. Only onUnitDiscoveredFinished undoes all of this. That method clears the keep-screen-on flag, hides the indicator and restores the prompt, and after a one-second delay it re-enables the button and list, resets the panel alpha and clears the manager's discovery flag. So the screen only leaves its scanning state if the manager calls that method.

Nothing guarantees the call. The clearest case is Bluetooth going off mid-scan. The base activity has a hook for that, btStateIndicator(boolean), but this screen overrides it with an empty body, so a Bluetooth change goes unnoticed. A connection attempt has the same weakness. onItemClick and the authentication branch of onDialogConfirm disable list_devices and show the process dialog. Only the connected broadcast, onFailure, onUnitDisconnected and the other onDialogConfirm branches undo all of that. Finally, onScanDevices checks the permission but not whether the adapter is switched on, so a tap with Bluetooth off still shrinks the panel and calls startScanningLEDevices.

I want two safety nets around the scan and one at its entry. The first is a watchdog. Each time a scan starts, a timeout is posted, and when onUnitDiscoveredFinished runs, the timeout is removed. If the timeout fires while the scan is still marked running, it simply calls onUnitDiscoveredFinished itself and shows a short toast. I prefer that to writing a separate recovery path. The finish method already does everything a finished scan needs: the archive fallback when the adapter is empty, the reverse animation when the archive is empty too, and the delayed restore of controls and of the manager's discovery flag. A second copy of that logic would drift from the first. The second net is a real body for btStateIndicator, and the entry check is a toast and early return in onScanDevices when mBtAdapter.isEnabled() is false.

The parts shared by the normal finish, the Bluetooth-off path and a few other exits go into one helper, endScanSession. It marks the scan as not running, removes the pending timeout, clears the keep-screen-on flag, hides the indicator, restores the prompt and keeps the device list visible. The last four steps are exactly the first four statements of today's onUnitDiscoveredFinished. Its new body calls the helper first and then keeps its archive logic and delayed runnable unchanged, so a normal scan ends exactly as it does now.

The scan state needs a flag of its own. I considered reading iv_scanning_indicator.isShown(), as onUnExpectedError does. But the indicator is made visible in onScanDevices before the animation even starts, and the restore branch of the animator hides it on its own schedule. That makes it a poor proxy for "the manager is scanning". A boolean set in onScanForNewDevices and cleared only in endScanSession says exactly what the watchdog and the Bluetooth hook need to know.

The timeout uses a Handler field created with the activity, like the Handlers the file already makes with new Handler(). The runnable is a field as well, so removeCallbacks can find it. I pick 45000 ms. The number only has to be comfortably longer than a normal scan. How long the manager scans is probably fixed inside IrrigationUnitManager and still has to be checked; if it scans longer, the constant must grow. onScanForNewDevices removes any pending timeout before posting a new one. That matters because a repeat tap while the panel stays shrunk calls onScanForNewDevices directly, and two timers must not overlap.

The Bluetooth hook returns early when btState is true. Turning Bluetooth on needs no action, since the next scan tap works normally. It also returns early if the views are still null, because the base activity probably reports the state once during its own setup, before onCreate here has found the views. For a false state it acts only if something was in progress. That means a running scan, or list_devices being disabled, which in this screen happens only during a connection attempt. An idle screen gets no toast; the user hears about it on the next scan tap instead.

When a scan was running, the hook ends the session and clears the manager's discovery flag, the same call the delayed runnable makes. It also resets the panel alpha, because the shrink animation left it at 0.5 and the delayed runnable that normally restores it will not run. It restores the panel with the reverse animation only if the adapter is empty, which mirrors the finish path: a shrunken panel over a non-empty list is the normal state after a scan. In every case that acts, it hides both progress dialogs, re-enables the list and the scan button and shows a toast. The manager may well report onUnitDisconnected on its own after a cut-off connection. That still opens the connection-mode dialog as before, and the work done here does not conflict with it.

onPause gets a small addition. If a scan is still marked running when the screen goes to the background, endScanSession runs there. That keeps the timeout from firing onUnitDiscoveredFinished against a paused screen, and it stops the flag from holding the screen on after the user has left. onResume already resets the list and animates the panel back, so nothing else is needed on return. If the manager delivers onUnitDiscoveredFinished later anyway, calling endScanSession a second time is harmless. A new tap after resume while the manager is still busy is probably refused by the manager's own discovery flag, which still has to be confirmed.

onUnExpectedError already animates the panel back when the indicator is showing, but it leaves the keep-screen-on flag and the timeout in place. After its existing check I end the session if one is running and clear the manager's discovery flag. The order matters. The isShown check must come first, because endScanSession hides the indicator and would otherwise suppress the reverse animation.

Some things stay as they are. The found-devices broadcast still restores the prompt and re-enables controls after a second without ending the session. I cannot tell from here whether it is final or intermediate, and the timeout is removed by onUnitDiscoveredFinished in any case. The public names irrigationUnits, onScanDevices and onScanForNewDevices keep their signatures, so code that resets the static list or starts this screen is unaffected.

Take a scan started on the first tap, with Bluetooth switched off ten seconds later and no finish ever arriving. Under the present lines the indicator keeps spinning, the screen never sleeps and btn_scan_devices stays disabled for as long as the screen is open. Under the new lines btStateIndicator(false) sees the running scan. The screen immediately hides the indicator, clears the flag, re-enables the button and list, sets the alpha back to 1 and shows "Bluetooth was turned off.", and it animates the panel back when no units are listed.

Take a second scan where the manager never calls back but Bluetooth stays on. At 45 seconds the watchdog calls onUnitDiscoveredFinished. With an empty adapter it loads the archived devices, or animates back if there are none. At 46 seconds the delayed runnable re-enables the controls and clears the discovery flag; the toast explaining that the scan did not finish in time already appeared at 45 seconds. A test should pin down four things: a finish before 45 seconds cancels the timeout so no second finish and no toast follow; a timeout runs the finish path exactly once; a false Bluetooth state on an idle screen does nothing; and a scan tap with the adapter disabled neither animates nor calls startScanningLEDevices.

@@ -253,6 +253,32 @@
      * then resets it to UNKNOWN, so it affects only one dialog.
      */
     private FailureReason mFailureReason = FailureReason.UNKNOWN;
+    /**
+     * Upper bound for one scan; if onUnitDiscoveredFinished has not arrived by then, the watchdog
+     * runs it itself so the screen leaves the scanning state.
+     */
+    private static final long SCAN_TIMEOUT_MS = 45000;
+    /**
+     * True from onScanForNewDevices until endScanSession; read by the watchdog, the Bluetooth
+     * state hook, onPause and onUnExpectedError.
+     */
+    private boolean isScanRunning = false;
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only a scan that is still marked running is finished here; a normal finish has
+            // already removed this callback.
+            if (isScanRunning)
+            {
+                Log.i("com.evreto", "Scan timed out");
+                onUnitDiscoveredFinished();
+                showToast("The scan did not finish in time, please try again.");
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -303,12 +329,19 @@
     public void onScanDevices(View v)
     {
         // Only the scan button is handled, and nothing happens until the Bluetooth permission
-        // check passes. On the first tap the panel animates and the scan starts from the animation
-        // listener; while the panel stays shrunk, later taps scan directly.
+        // check passes and Bluetooth is switched on. On the first tap the panel animates and the
+        // scan starts from the animation listener; while the panel stays shrunk, later taps scan
+        // directly.
         if (v.getId() == R.id.btn_scan_for_new_devices)
         {
             if (!checkBluetoothPermissionState())
             {
+                return;
+            }
+            // With Bluetooth off a scan cannot report back, so the panel is left as it is.
+            if (!mBtAdapter.isEnabled())
+            {
+                showToast("Please turn on Bluetooth to scan for controllers.");
                 return;
             }
             iv_scanning_indicator.setVisibility(View.VISIBLE);
@@ -351,7 +384,11 @@
 
     public void onScanForNewDevices(View view)
     {
-        // Keeps the screen on for the scan; onUnitDiscoveredFinished clears the flag.
+        // Keeps the screen on for the scan; endScanSession clears the flag. The watchdog is
+        // restarted so a repeat tap never leaves two timeouts pending.
+        isScanRunning = true;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         txt_scan_devices.setText(getResources().getString(R.string.Scanning_for_new_devices___));
         ll_device_list.setVisibility(View.VISIBLE);
@@ -380,6 +417,12 @@
     protected void onPause()
     {
         super.onPause();
+        // A scan still marked running is ended here so its timeout cannot fire against a paused
+        // screen and the screen is no longer held on; onResume restores the panel.
+        if (isScanRunning)
+        {
+            endScanSession();
+        }
         try
         {
             // Unregisters the same three receivers registered in onResume; any exception is
@@ -406,13 +449,10 @@
     @Override
     public void onUnitDiscoveredFinished()
     {
-        // When the scan ends, the keep-screen-on flag is cleared and the prompt is restored. If
-        // nothing was found, the archived device list is loaded from settings instead; if that is
-        // empty too, the panel returns to full size.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        iv_scanning_indicator.setVisibility(View.INVISIBLE);
-        txt_scan_devices.setText(getResources().getString(R.string.Please_stand_near_your_controller_and_press_scan_for_new_devices));
-        ll_device_list.setVisibility(View.VISIBLE);
+        // When the scan ends, or the watchdog gives up on it, the keep-screen-on flag is cleared
+        // and the prompt is restored. If nothing was found, the archived device list is loaded
+        // from settings instead; if that is empty too, the panel returns to full size.
+        endScanSession();
         if (devicesAdapter.isEmpty())
         {
             // Uses Guava's TypeToken here rather than Gson's; both give a Type for
@@ -451,10 +491,50 @@
         devicesAdapter.notifyDataSetChanged();
     }
 
+    private void endScanSession()
+    {
+        // Shared by every way a scan can end: normal finish, timeout, Bluetooth off, pause and
+        // unexpected error. Calling it twice is harmless.
+        isScanRunning = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        iv_scanning_indicator.setVisibility(View.INVISIBLE);
+        txt_scan_devices.setText(getResources().getString(R.string.Please_stand_near_your_controller_and_press_scan_for_new_devices));
+        ll_device_list.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void btStateIndicator(boolean btState)
     {
-
+        // Turning Bluetooth on needs no action; the state may also be reported before onCreate
+        // has found the views.
+        if (btState || btn_scan_devices == null || list_devices == null)
+        {
+            return;
+        }
+        // Only a running scan or a connection attempt (the only time the list is disabled) is
+        // affected; an idle screen waits for the next scan tap to report that Bluetooth is off.
+        boolean wasScanning = isScanRunning;
+        boolean wasConnecting = !list_devices.isEnabled();
+        if (!wasScanning && !wasConnecting)
+        {
+            return;
+        }
+        if (wasScanning)
+        {
+            endScanSession();
+            IrrigationUnitManager.getSharedInstance().setDiscoveryRunning(false);
+            ll_scan_for_new_devices.setAlpha(1f);
+            if (devicesAdapter.isEmpty())
+            {
+                animateReverseScanDeviceButton();
+            }
+        }
+        hideProcessProgressDialog();
+        hideProgressDialog();
+        list_devices.setEnabled(true);
+        btn_scan_devices.setEnabled(true);
+        showToast("Bluetooth was turned off.");
     }
 
     @Override
@@ -603,6 +683,14 @@
             {
                 animateReverseScanDeviceButton();
             }
+
+            // A running scan is treated as over, after the check above, which relies on the
+            // indicator that endScanSession hides.
+            if (isScanRunning)
+            {
+                endScanSession();
+                IrrigationUnitManager.getSharedInstance().setDiscoveryRunning(false);
+            }
         }catch (Exception ex)
         {
             Log.i("com.evreto","ERROR: "+ex.getMessage());
